The login tests cover only the happy paths: a correct password, the SMS code that was actually sent, and a recovery where both new passwords agree. Nothing checks that a refused attempt leaves the reader logged out and on the same screen. A wrong password, a wrong SMS code or mismatched recovery passwords could silently log someone in, close the screen or change the password without any test failing. The suite should pin down these three refusals, next to the flows they mirror, so the failure side of login and recovery is guarded as well as the success side.

The existing tests drive LoginActivity through six flows, and each one but the forced re-login ends in success. The password test registers 13800000001 with secret1 and types that same pair. The SMS test types exactly what service.lastSmsCode returned. The recovery test types newpass2 into both et_pw and et_pw_2. Every assertion confirms that the right thing happens on the right input. None confirms that nothing happens on the wrong input, and for a login screen that is the half that matters most.

I want one refusal test beside each of the three flows that take a credential: the password login, the SMS login and the last step of recovery. Each should reuse the helpers the file already has, such as register, start, type, click, follow, waitToast, waitLogin, waitFinishing, post and toast, so the refusals read like their successful twins.

For the wrong password, I register 13800000006 with secret1 on the service, type wrong1, and press tv_next. Today nothing checks this case. With the new test, waitLogin must give false, DbUtil.isLogin must stay false, and the activity must not be finishing. waitLogin probably polls until a timeout and returns false if the login never arrives, which is how assertTrue(waitLogin()) reads elsewhere. A refused sign-in should also tell the reader something, so I require toast() to be non-null. I do not compare it with a particular text, because the service's refusal message is not spelled out in this file. Finally, a post with secret1 must still succeed, which shows that the refused attempt did not disturb the account.

For the wrong SMS code, I follow the SMS test's steps up to the send toast, then type a code that is certainly different from the recorded one. I use "000000", or "111111" if the recorded code happens to be "000000". A fixed literal alone could collide with a random code now and then, and that would make the test flaky. The expectations are the same as for the wrong password: no login, the activity stays open, and DbUtil.isLogin is false. I use a fresh phone, 13900000007, so the new case does not share service state with the successful SMS test.

For recovery, I walk the same three FindPasswordActivity steps as the existing test, using a new phone, 13700000008. At the third step I type newpass2 and newpass3. waitFinishing(third) must then give false, since the step must not close. On the service, oldpass1 must still sign in and newpass2 must not. That relies on the same convention the existing recovery test states: post gives null when a sign-in is refused. It shows that the mismatch never reached the service as a password change.

I considered folding the refusals into the existing tests, for example by first typing a wrong password in the password test and then the right one. That would make one test prove two things. A failure would then be ambiguous, and the later success could hide a leftover state from the refusal. Separate tests, each on its own phone number, keep every case independent and match how the file already gives each flow its own method and number.

Timing is one edge case. The refusals are asserted through waitLogin and waitFinishing returning false. This probably means each new test waits out the helper's timeout, which costs some seconds but is the only way to show that a login does not happen later. An immediate isFinishing check right after the click would pass even if the app finished a moment afterwards. For the activity, I still check a.isFinishing() after waitLogin has already waited, so by then the state has settled.

The new tests that call register or post declare throws Exception, as the existing ones using those helpers do. The SMS refusal test calls neither, so it stays without a throws clause, like its successful twin. No existing assertion changes, and no helper is touched.

The file's header comment lists the flows covered, and the class javadoc sums them up, so both need a mention of the refusals. Otherwise they would understate what the class checks. I keep the J43–J47 range as it stands, since these cases belong to the same flows and I am not introducing new numbers.

@@ -5,7 +5,9 @@
  * back to login when the account signs in elsewhere. follow() starts each next step with the
  * intent the previous step built, so a chain of activities is checked one link at a time. Login is
  * confirmed by waiting for DbUtil.isLogin, and the stored token and user are compared with the
- * service's records.
+ * service's records. Each credential flow also has a refused twin: a wrong password, a wrong SMS
+ * code and a recovery whose two new passwords differ must leave the reader logged out, keep the
+ * screen open and leave the account on the service as it was.
  */
 package com.priritor.baiwancangshu.login;
 
@@ -29,7 +31,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J43–J47: log in by password, by SMS and by a social account, register, recover the password, forced re-login. */
+/**
+ * J43–J47: log in by password, by SMS and by a social account, register, recover the password, forced re-login,
+ * and the refused variants of the password, SMS and recovery flows.
+ */
 public class LoginTest extends LoginTestBase {
     @Test
     public void passwordLoginLogsInAndRemembersThePhone() throws Exception {
@@ -48,6 +53,22 @@
     }
 
     @Test
+    public void wrongPasswordKeepsTheReaderLoggedOut() throws Exception {
+        register("13800000006", "secret1");
+        LoginActivity a = start(LoginActivity.class, null);
+        type(a, R.id.et_mobile, "13800000006");
+        type(a, R.id.et_pw, "wrong1");
+        click(a, R.id.tv_next);
+        assertFalse(waitLogin());
+        // The refusal must be told to the reader, whatever the service's wording is.
+        assertNotNull(toast());
+        assertFalse(DbUtil.isLogin());
+        assertFalse(a.isFinishing());
+        // The refused attempt must not disturb the account: the right password still signs in.
+        assertNotNull(post("Login/SignIn", "loginMode", "1", "identify", "13800000006", "credential", "secret1"));
+    }
+
+    @Test
     public void smsLoginWithTheSentCodeCreatesTheReader() {
         LoginActivity a = start(LoginActivity.class, null);
         // Switches the same activity into SMS mode; no new activity is started.
@@ -64,6 +85,22 @@
         assertTrue(waitLogin());
         assertEquals(service.userByMobile("13900000002").id, DbUtil.getUser().getUserId());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void smsLoginWithAWrongCodeKeepsTheReaderLoggedOut() {
+        LoginActivity a = start(LoginActivity.class, null);
+        click(a, R.id.bt_mobile_login);
+        type(a, R.id.et_mobile, "13900000007");
+        click(a, R.id.bt_get_code);
+        assertTrue(waitToast("验证码发送成功请注意查收"));
+        // Any code but the one the test service recorded; never equal to it by chance.
+        String sent = service.lastSmsCode("13900000007");
+        type(a, R.id.et_pw, "000000".equals(sent) ? "111111" : "000000");
+        click(a, R.id.tv_next);
+        assertFalse(waitLogin());
+        assertFalse(DbUtil.isLogin());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -129,6 +166,28 @@
     }
 
     @Test
+    public void recoveryWithDifferingPasswordsKeepsTheOldOne() throws Exception {
+        register("13700000008", "oldpass1");
+        LoginActivity login = start(LoginActivity.class, null);
+        click(login, R.id.bt_forget_pw);
+        FindPasswordActivity first = follow(login, FindPasswordActivity.class);
+        type(first, R.id.et_mobile, "13700000008");
+        click(first, R.id.tv_next);
+        FindPasswordActivity second = follow(first, FindPasswordActivity.class);
+        assertTrue(waitToast("验证码发送成功请注意查收"));
+        type(second, R.id.et_code, service.lastSmsCode("13700000008"));
+        click(second, R.id.tv_next);
+        FindPasswordActivity third = follow(second, FindPasswordActivity.class);
+        type(third, R.id.et_pw, "newpass2");
+        type(third, R.id.et_pw_2, "newpass3");
+        click(third, R.id.tv_next);
+        // The last step must stay open, and the service must still hold the old password.
+        assertFalse(waitFinishing(third));
+        assertNotNull(post("Login/SignIn", "loginMode", "1", "identify", "13700000008", "credential", "oldpass1"));
+        assertNull(post("Login/SignIn", "loginMode", "1", "identify", "13700000008", "credential", "newpass2"));
+    }
+
+    @Test
     public void signingInElsewhereSendsTheReaderBackToLogin() throws Exception {
         login("13600000005");
         // A second sign-in for the same phone, made outside the app, is the premise for the app's
